In the storage bill list, a bill whose start time or deadline is missing or unreadable is shown with the current time. The user then sees an invented date that looks real, for example a plan that seems to expire right now. Such a row should show a plain "-" after the start or end label instead. Bills with readable dates must look as they do today.

onBindViewHolder reads both dates with MapUtil.getDate and passes Date() as the default. The comment above the first call says that a missing or unreadable value becomes the current time so that the row does not fail. Avoiding a failure is right, but the chosen default is wrong for a bill. The formatted text looks exactly like real data, so the user cannot tell that the value is absent.

Suppose a bill has no deadline and its row is bound at 10:00:00 on 2024-05-01. The present lines put "2024-05-01 10:00:00" after the R.string.endTime label, and binding the same row a minute later gives "2024-05-01 10:01:00". With the change, the label is followed by "-" both times. A bill whose deadline is read as 2025-01-31 08:30:00 gives "2025-01-31 08:30:00" before and after, because the pattern and the formatter stay as they are.

The default has to be something the adapter can recognise afterwards. I could test whether the map contains the key, but that would miss a value that is present and cannot be read, which the existing comment names as a case too. Passing null as the default would be shorter, but it depends on whether getDate accepts null, and that would have to be checked first. A marker Date keeps the call in the form it already has. I use Date(Long.MIN_VALUE) rather than Date(0), because a stored value of 0 is a valid instant and should still be formatted. Comparing with == relies on the time value, so it also works if getDate hands back a copy of the default.

Both dates need the same decision, so one small private function in CapAdapter takes the date and the formatter and returns either the text or the placeholder. The two TextView assignments then only join the label and the result. The two dates are judged separately, so a bill with a readable start time and no deadline keeps its start time and shows "-" only at the end label. The comment about falling back to Date() becomes false and has to be rewritten. The Date import is still needed for the marker and for the function's parameter.

A test should bind a row with neither date and expect "-" after both labels, then a row with only one date and expect the placeholder on the other side alone. A third case should hold a value that getDate cannot read. It matters because it confirms that getDate really returns the supplied default there, as the present comment claims. A row with two valid dates should pin the unchanged "yyyy-MM-dd HH:mm:ss" output. The picture count that follows keeps its default of 0, since this change concerns only the dates.

@@ -98,15 +98,15 @@
                 holder.itemView.findViewById<ImageView>(R.id.image_iv).setImageResource(R.drawable.gray)
             }
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            // A missing or unreadable date falls back to Date(), so the row shows the current time
-            // instead of failing.
-            val dateObj = MapUtil.getDate(items[position], StorageBillKeys.keys.startTimeKey, Date())
+            // A missing or unreadable date falls back to unknownDate, which formatBillDate turns
+            // into a placeholder, so the row never shows a date the bill does not have.
+            val startTime = MapUtil.getDate(items[position], StorageBillKeys.keys.startTimeKey, unknownDate)
+            val startTimeText = formatBillDate(startTime, simpleDateFormat)
+            holder.itemView.findViewById<TextView>(R.id.start_time_tv).text = "${getString(R.string.startTime)} $startTimeText"
 
-            holder.itemView.findViewById<TextView>(R.id.start_time_tv).text = "${getString(
-                R.string.startTime)} ${simpleDateFormat.format(dateObj)}"
-
-            val deadline = MapUtil.getDate(items[position], StorageBillKeys.keys.deadlineKey, Date())
-            holder.itemView.findViewById<TextView>(R.id.dead_line_tv).text = "${getString(R.string.endTime)} ${simpleDateFormat.format(deadline)}"
+            val deadline = MapUtil.getDate(items[position], StorageBillKeys.keys.deadlineKey, unknownDate)
+            val deadlineText = formatBillDate(deadline, simpleDateFormat)
+            holder.itemView.findViewById<TextView>(R.id.dead_line_tv).text = "${getString(R.string.endTime)} $deadlineText"
 
             // Counts default to 0 and are joined to a unit string. For example, 5 pictures becomes
             // "5" followed by R.string.unit_pictures.
@@ -118,6 +118,22 @@
 
             val audioCount = MapUtil.getInt(items[position], StorageBillKeys.keys.recordCountKey, 0)
             holder.itemView.findViewById<TextView>(R.id.audio_count_tv).text = "$audioCount${getString(R.string.unit_hour)}"
+        }
+
+        /**
+         * Default for dates that are missing or unreadable. No real bill can carry this value,
+         * while Date(0) would be a valid point in time.
+         */
+        private val unknownDate = Date(Long.MIN_VALUE)
+
+        /**
+         * Formats a bill date, or returns "-" when the date is unknownDate.
+         */
+        private fun formatBillDate(date: Date, dateFormat: SimpleDateFormat): String {
+            if (date == unknownDate) {
+                return "-"
+            }
+            return dateFormat.format(date)
         }
 
         inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
